On the available-trip screen, the dialog that lists the onward trips always opens at the top of the list. Someone who scrolls a long way down, closes the dialog and opens it again has to find their place again each time, which makes comparing trips tedious. Reopening the dialog should show the list where it was when it was last closed, including a partly scrolled row. It should still open at the top the first time, after the shared trip list has been replaced by another one, or when the remembered row no longer exists.

In mode 1 every click produces a fresh dialog, and the header comment says as much: each click replaces the dialog stored on the screen. The click also builds a new FlightTripAdapter and hands it to a listView belonging to that new dialog. Nothing carries the scroll position from the old ListView to the new one, so the list starts at row 0 on every opening. The listener itself has only trip and mode as properties, and neither of them can hold a position.

The listener is the natural owner of that position. Flight_AvailableTrip gives its floating button one ActionClickListener with mode 1, so the same instance handles repeated taps for as long as that registration stands. Private fields there survive from one dialog to the next without adding state to the screen. The other modes get the same fields but never touch them. A recreated screen that registers a new listener starts at the top, which seems acceptable for a convenience like this.

Keeping the old dialog and showing it again would also preserve the scroll position. I decide against it because the present code deliberately rebuilds the adapter on each click, so it picks up whatever the shared list holds at that moment. A reused dialog would need its own refresh logic, and it would change the documented behaviour that trip.dialog is replaced per click. Carrying over two integers is a much smaller change.

The position has to be read when the dialog closes. A dismiss listener on trip.dialog covers the back button, a tap outside and any code that calls dismiss, which probably includes the adapter when a trip is picked. By that point the ListView has left the window, but it still has its child views and its first visible position, so both can be read. The lambda captures the listView and list of that particular dialog, so a later replacement of trip.dialog does not confuse it.

A row index alone would snap a half-scrolled row back to its top edge, so I also keep the pixel offset. The top of a child view includes the list's padding, whereas setSelectionFromTop adds that padding itself, so listPaddingTop has to be subtracted before storing. Restoring has to come after setAdapter, because ListView resets its position when it receives an adapter. It can safely come before show, since the ListView keeps the request until its first layout.

Suppose the list has 40 rows and no padding, and the user closes the dialog with row 12 first and its top at -30. Today the next dialog opens with row 0 at the top. With the change, the fields hold 12 and -30, and setSelectionFromTop(12, -30) puts the list back exactly there. With a top padding of 8, the same scroll gives a child top of -22, and subtracting 8 again yields -30.

An old position must not be applied to a different set of trips. I therefore remember the list object as well and compare it by identity. It has to be list and not adapter.items, because items is a new ArrayList on every click and would never match. If a new search stores another list, the dialog opens at the top. On the first opening the remembered object is null, so nothing is restored then either.

The same list object could also shrink in place. If the user left at row 12 and only 4 rows remain, 12 is not below listView.count, so the position is ignored and the list starts at row 0. If the object were re-sorted in place, the index would be restored although other trips now sit there; whether any code does that still has to be checked, but the result would only be a different starting point. A list closed without any laid-out rows has no first child, in which case the earlier values are kept. When the device is not in touch mode, setSelectionFromTop also selects the row, which suits keyboard users.

A test should open the dialog from one listener, scroll, dismiss it, click again and check both firstVisiblePosition and the top of the first child. Further cases should replace the shared list between two clicks, and shorten it below the remembered row, expecting row 0 each time. A first click should also start at row 0. The constructor and the public members keep their form, so the existing registrations compile as they are.

@@ -4,7 +4,9 @@
  * held on Flight_MainActivity. Any other mode opens passenger details, but only once the trip
  * screen holds a last result index. The listener reads and writes state owned by
  * Flight_AvailableTrip (its dialog and lastResultIndex), so each click replaces the dialog stored
- * on that screen.
+ * on that screen. In mode 1 the listener also remembers how far the trip list was scrolled when its
+ * dialog closed. The next dialog opens at the same place as long as the shared list is still the
+ * same object.
  */
 package app.flight.ui
 
@@ -26,6 +28,12 @@
 import java.util.stream.Collectors
 
 class ActionClickListener(val trip: Flight_AvailableTrip, val mode: Int) : View.OnClickListener {
+
+    // Where the trip list stood when its dialog was last closed, and the segment list it was
+    // showing then. Only mode 1 uses these.
+    private var lastSegments: Any? = null
+    private var lastPosition = 0
+    private var lastOffset = 0
 
     override fun onClick(view: View) {
         when (mode) {
@@ -55,6 +63,9 @@
                 adapter.items = ArrayList<Any>(list)
                 RechargeActivity()
                 listView.setAdapter(adapter)
+                // ListView resets its position in setAdapter, so the old one is restored after it.
+                restoreScroll(listView, list)
+                trip.dialog.setOnDismissListener { rememberScroll(listView, list) }
                 trip.dialog.show()
             }
             else -> {
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    /*
+     * Stores the first visible row and its pixel offset, together with the segment list they
+     * belong to.
+     */
+    private fun rememberScroll(listView: ListView, segments: Any) {
+        // A list that has no rows on screen has no position worth keeping.
+        val firstRow = listView.getChildAt(0) ?: return
+        lastSegments = segments
+        lastPosition = listView.firstVisiblePosition
+        // A row's top includes the list padding, but setSelectionFromTop adds that padding itself.
+        lastOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /*
+     * Scrolls a newly filled list to the stored position. The list stays at the top if the stored
+     * position belongs to another segment list or lies past the last row.
+     */
+    private fun restoreScroll(listView: ListView, segments: Any) {
+        // Compared by identity, because a new search may bring a list with equal contents.
+        if (segments !== lastSegments || lastPosition >= listView.count) {
+            return
+        }
+        listView.setSelectionFromTop(lastPosition, lastOffset)
+    }
 }
